The MTS label lookup can crash on codes with a dangling underscore. A definition such as "LD_" or "hd___" passes the underscore test, but splitting it on "_" yields only one piece, so reading the second piece throws an ArrayIndexOutOfBoundsException. That exception goes straight up into the quality list that builds its item text from this call. A doubled underscore, as in "sd__720", produces a label ending in a bare "_".

Such codes should still get their normal label, with nothing appended when there is no real suffix. Well-formed codes must keep their current output.

getMtsLanguage picks a label by testing the upper-cased definition for XLD, LD, SD, FHD and HD, in that order. Each of the five branches then repeats the same suffix step. If the raw definition contains an underscore, it appends "_" plus `definition.split("_")[1]` to the label. The step assumes that an underscore guarantees a second element in the split result. That assumption does not hold.

The cause lies in how String.split behaves. It drops trailing empty strings. "LD_".split("_") gives a one-element array, ["LD"]. The same happens for "HD___". So `definition.contains("_")` is true, and indexing [1] throws ArrayIndexOutOfBoundsException. The quality item code calls getMtsLanguage directly with the key it holds. Any such code from the server or player would therefore take down whatever is building the item text, instead of simply showing a label.

There is a second, milder symptom from the same step. Empty strings in the middle are kept, so "sd__720" splits into ["sd", "", "720"]. Element [1] is the empty string, and the result is the SD label followed by "_" with nothing after it. That cannot be what anyone wants to display.

Leading underscores behave fine today. "_LD" splits into ["", "LD"], so the result is the LD label plus "_LD". Strange, but it does not crash, and I want to keep it unchanged.

I want the suffix rule stated and computed once, not five times. I will move it into a private static helper next to getMtsLanguage, called appendSuffix. It takes the label and the raw definition. It finds the first underscore with indexOf. If there is none, it returns the label unchanged. Otherwise it takes the text from just after that underscore up to the next underscore, or to the end of the string if there is no next one. If that piece is empty, which TextUtils.isEmpty already checks and this file already uses, it returns the bare label. Otherwise it returns label + "_" + piece. Each branch then becomes a single return of appendSuffix applied to its string resource.

I considered keeping split and only guarding the array length. That fixes the crash but still produces the dangling "_" for "sd__720". It also leaves five copies of the logic to keep in step. A split limit such as `split("_", 3)` would also avoid the crash, but the indexing stays fragile and the empty-piece case is still unhandled. Working with indexOf on the raw string matches the documented rule, "the piece after the first underscore", literally. For every input that works today, it gives exactly what split gives.

I checked that claim against the existing examples. "ld_720_x": the first underscore is at index 2 and the next at 6, so the piece is "720". Today the result is the LD label + "_720", and it stays that way. "_LD": the first underscore is at 0 and there is no next one, so the piece is "LD" and the result is the LD label + "_LD", as now. "fhd": there is no underscore, so the bare FHD label is returned, as now. The behaviour changes only in the broken cases. "LD_" currently throws and will return the plain LD label. "sd__720" currently gives the SD label + "_" and will give the plain SD label.

For "sd__720" I am choosing not to skip ahead to "720". The existing contract, spelled out in the comment in the XLD branch, is that only the piece right after the first underscore counts. Inventing a "first non-empty piece" rule would be a new behaviour rather than a fix.

Matching itself does not change. The branch order and the toUpperCase() substring tests stay exactly as they are, so XLD still wins over LD and FHD over HD. Null or empty input still returns null before any branch runs. Unmatched input still falls through to the final `return null`. getSaasLanguage is untouched.

The comment in the XLD branch currently describes the split inline. I will shorten it so it says the suffix comes from the raw string through the helper, and keep the "ld_720_x" example, which is still true. The detailed rule, including the empty-piece case, goes into the helper's doc comment so it is not repeated.

Tests should pin down several cases. "LD_" and "hd___" must return the bare LD and HD labels without throwing. "sd__720" must give the bare SD label. "ld_720_x" must still give the LD label + "_720", and "_LD" must still give the LD label + "_LD". "xld_540" must give the XLD label + "_540". "FHD" must still give the FHD label and not the HD one.

@@ -69,39 +69,36 @@
         if (TextUtils.isEmpty(definition)) {
             return null;
         } else if (definition.toUpperCase().contains("XLD")) {
-            String name = context.getString(R.string.alivc_mts_xld_definition);
-            // Case is ignored only for matching; the underscore test uses the raw string. Only the
-            // piece after the first underscore is kept: "ld_720_x" splits into ld, 720 and x,
-            // giving the LD label followed by "_720".
-            if (definition.contains("_")) {
-                name = name + "_" + definition.split("_")[1];
-            }
-            return name;
+            // Case is ignored only for matching; the suffix is taken from the raw string by
+            // appendSuffix, so "ld_720_x" gives the LD label followed by "_720".
+            return appendSuffix(context.getString(R.string.alivc_mts_xld_definition), definition);
         } else if (definition.toUpperCase().contains("LD")) {
-            String name = context.getString(R.string.alivc_mts_ld_definition);
-            if (definition.contains("_")) {
-                name = name + "_" + definition.split("_")[1];
-            }
-            return name;
+            return appendSuffix(context.getString(R.string.alivc_mts_ld_definition), definition);
         } else if (definition.toUpperCase().contains("SD")) {
-            String name = context.getString(R.string.alivc_mts_sd_definition);
-            if (definition.contains("_")) {
-                name = name + "_" + definition.split("_")[1];
-            }
-            return name;
+            return appendSuffix(context.getString(R.string.alivc_mts_sd_definition), definition);
         } else if (definition.toUpperCase().contains("FHD")) {
-            String name = context.getString(R.string.alivc_mts_fhd_definition);
-            if (definition.contains("_")) {
-                name = name + "_" + definition.split("_")[1];
-            }
-            return name;
+            return appendSuffix(context.getString(R.string.alivc_mts_fhd_definition), definition);
         } else if (definition.toUpperCase().contains("HD")) {
-            String name = context.getString(R.string.alivc_mts_hd_definition);
-            if (definition.contains("_")) {
-                name = name + "_" + definition.split("_")[1];
-            }
-            return name;
+            return appendSuffix(context.getString(R.string.alivc_mts_hd_definition), definition);
         }
         return null;
     }
+
+    /**
+     * Appends the piece of the definition between the first underscore and the next one (or the
+     * end) to the label, joined by "_". Nothing is appended when there is no underscore or that
+     * piece is empty, so "ld_" or "sd__720" give the bare label instead of failing or ending in "_".
+     */
+    private static String appendSuffix(String name, String definition) {
+        int start = definition.indexOf('_');
+        if (start < 0) {
+            return name;
+        }
+        int end = definition.indexOf('_', start + 1);
+        String suffix = end < 0 ? definition.substring(start + 1) : definition.substring(start + 1, end);
+        if (TextUtils.isEmpty(suffix)) {
+            return name;
+        }
+        return name + "_" + suffix;
+    }
 }
